The clock list looks alive but is frozen. Each row's face, weekday and morning/afternoon colours are drawn once, when the row is bound, and stay that way until the row happens to be bound again, for example after scrolling. A screen left open shows the wrong time within a minute, keeps the old weekday after midnight in that zone, and keeps the morning colours after noon. The visible rows should follow the real time minute by minute while the list is on screen. The refresh must stop when the screen goes away so it never runs in the background.

Today `bindItem` does all the work for a row in one pass. It sets the city name, and in detailed mode the GMT text and the second city view. It formats the weekday with `TimeFormatUtils.formatNowInZone(model.getTimezoneId(), "EEEE")`, picks a colour scheme by comparing `TimeFormatUtils.getAmPmIndex(...)` with `Calendar.AM`, and calls `ClockHelper.createClockBitmap` to draw the face. The comment beside `setImageBitmap` already says the bitmap keeps the time of the bind until the row is bound again. Nothing in the adapter ever triggers that next bind, so the RecyclerView only rebinds a row when it recycles it or when someone outside notifies a change.

That gap covers more than the hands. Take a Tokyo row bound at 11:59:30 local time. Today it shows 11:59, the morning scheme with -1 for the background and `cardstroke` for the three stroke colours, and the current weekday. It shows exactly that at 12:05, at 23:59 and after midnight. The face, the scheme and the day label all go stale. A world clock screen is exactly the screen people leave open, so this is a visible defect and not a corner case.

The fix has to come from inside the adapter. It is built in two places with the activity as context, once plain and once detailed, and neither place knows anything about ticking. The adapter knows when it is attached to a RecyclerView, which gives it a natural owner for a periodic task and a natural place to post it.

My plan is a runnable that asks for a rebind of every row with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TICK)` and then schedules itself again. `PAYLOAD_TICK` is a private marker object. Without a payload, the default item animator treats a change as a crossfade between two holders, so every row would flicker once a minute. With a non-empty payload the animator rebinds the same holder in place. I do not need a payload-aware `onBindViewHolder`, because the base three-argument version delegates to the existing two-argument one, which calls `bindItem`. That also answers the question of how much to redraw. A full `bindItem` is only a few `setText` calls and one bitmap, and it keeps the colour choice and the weekday in the single place where they already live. Splitting out a time-only bind would mean moving most of the method for little gain.

For timing I post on the RecyclerView itself with `postDelayed`, and I avoid a separate `Handler`. The view already runs on the main thread, and `removeCallbacks` on the same view cancels the runnable cleanly. The delay is `TICK_INTERVAL_MS - (now % TICK_INTERVAL_MS)` with `TICK_INTERVAL_MS` at 60000, so the refresh lands on the minute boundary and not on whatever second the screen opened. If `System.currentTimeMillis()` is 30000 past a minute, the delay is 30000 ms. If it falls exactly on a boundary, the modulo is 0 and the delay is the full 60000, so a tick never reschedules itself with zero delay. Epoch milliseconds count UTC minutes, and those coincide with local minute boundaries for every zone offset in whole minutes, which covers the clocks this screen shows.

Lifetime is the part that needs care. `onDetachedFromRecyclerView` runs only when the adapter is swapped out or removed. It does not run when the activity is closed. If I relied on it alone, a runnable could keep rescheduling itself and hold the adapter, and through it the activity context. So in `onAttachedToRecyclerView` I also register a `View.OnAttachStateChangeListener` on the RecyclerView. Detaching from the window removes the pending runnable. Attaching runs the runnable once, which rebinds rows that may have gone stale while off screen and restarts the schedule. If the RecyclerView is already in a window when the adapter is set, which I check with `ViewCompat.isAttachedToWindow`, I only schedule the first tick, since the initial layout binds the rows anyway. `ViewCompat` comes from androidx core, which the file already uses through `ContextCompat`, so the only new import is `androidx.core.view.ViewCompat`.

`onDetachedFromRecyclerView` calls `stopTicking` only when the detaching view is the one being ticked. `stopTicking` removes the callback and the window listener and clears `tickingView`. `scheduleNextTick` does nothing when `tickingView` is null and always removes a pending callback before posting, so repeated attach events never leave two runnables running side by side.

The edge cases follow from that. With an empty list, the runnable skips the notify because `getItemCount()` is 0 and only reschedules, so there is no empty range change. If one adapter instance is attached to a second RecyclerView, `onAttachedToRecyclerView` first stops ticking on the old view and then adopts the new one, so only the most recent view refreshes. That matches how the adapter is used: each screen builds its own instance. The list field is still held by reference, and its comment about callers notifying the adapter stays true. A tick reads `getItemCount()` at the moment it fires, so it never asks for more rows than the adapter reports.

Each minute also reruns everything else in `bindItem`. The `Log.e("ggg", ...)` line will now print once per visible row per minute, and a fresh click listener is attached each time. Both are harmless. The log line is not part of this task, so I leave it, and the click behaviour stays the same: the detailed flag and -1. In plain rows, `gmtText` and `detailCityName` are still never written.

Back to the Tokyo example under the new code. At 12:00:00 the tick fires and `getAmPmIndex` no longer returns `Calendar.AM`. The row is redrawn in the afternoon scheme: `cardviewbackground` as background, -1 for the strokes, and the same `dashindcatorcolor` dash colour. The face now shows 12:00. At 00:00 local time the next tick changes the `EEEE` text to the new weekday and switches back to the morning scheme.

Three comments become false or incomplete, and I correct each. The file header says each bind redraws the bitmap, and it should now also say the rows are refreshed at every minute while the list is on screen. The still-image comment promised the face would stay frozen until the next bind, and it should say the minute refresh provides that bind. The colour-scheme comment gains a line saying a row now switches scheme when its zone passes noon or midnight, which is the case the tick really fixes.

A test should attach the adapter to a RecyclerView inside a test activity, set the fake clock just before a minute boundary, advance the main looper past it, and check that each visible row was bound again with the expected scheme. It should then detach the view from its window, advance another minute, and check that no further binds happen and nothing is left queued. A third case should attach to a second RecyclerView and check that only the second one is refreshed.

@@ -3,8 +3,9 @@
  * zone and a drawn clock-face bitmap. The detailed flag is set once in the constructor. It picks
  * the row layout and decides whether the GMT text and a second city-name view are filled. Each
  * bind redraws the bitmap, using one of two color schemes depending on whether the zone is in the
- * morning or afternoon. A tap only passes the detailed flag to the listener, with -1 in place of a
- * position.
+ * morning or afternoon. While the list is attached to a window, every row is rebound at each
+ * minute boundary so faces, weekdays and color schemes follow the real time. A tap only passes the
+ * detailed flag to the listener, with -1 in place of a position.
  */
 package worldclock.adapter;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import garleto.christmasiconchanger.christmaswallapaper.R;
@@ -42,6 +44,37 @@
     boolean detailed;
     ClockListener listener;
 
+    private static final long TICK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Passed with the minute refresh so the item animator rebinds the same holder in place instead
+     * of crossfading every row.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+    private RecyclerView tickingView;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TICK);
+            }
+            scheduleNextTick();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Rows may have gone stale while off screen, so refresh at once and resume ticking.
+            ClockAdapter.this.tickRunnable.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(ClockAdapter.this.tickRunnable);
+        }
+    };
+
     public ClockAdapter(Context context, List list, ClockListener clockListener, boolean detailed) {
         this.clocks = list;
         this.context = context;
@@ -74,6 +107,47 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Starts the minute refresh for the RecyclerView that now shows this adapter. The refresh
+     * runs only while that view is attached to a window, so a closed screen stops it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        stopTicking();
+        this.tickingView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.tickingView == recyclerView) {
+            stopTicking();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void scheduleNextTick() {
+        if (this.tickingView == null) {
+            return;
+        }
+        this.tickingView.removeCallbacks(this.tickRunnable);
+        // Wait until the next whole minute so the faces change together with the real minute.
+        long now = System.currentTimeMillis();
+        this.tickingView.postDelayed(this.tickRunnable, TICK_INTERVAL_MS - (now % TICK_INTERVAL_MS));
+    }
+
+    private void stopTicking() {
+        if (this.tickingView != null) {
+            this.tickingView.removeCallbacks(this.tickRunnable);
+            this.tickingView.removeOnAttachStateChangeListener(this.windowListener);
+            this.tickingView = null;
+        }
+    }
+
     class ClockViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView cityName, gmtText, detailCityName, dayText;
@@ -107,7 +181,8 @@
         Bitmap clockIconBitmap;
         // Compares the AM/PM field of the zone's current time with Calendar.AM. The two schemes
         // swap which color arguments get -1 and which get resource colors; the dashindcatorcolor
-        // argument is the same in both.
+        // argument is the same in both. Because rows are rebound every minute, a row switches
+        // scheme once its zone passes noon or midnight.
         if (TimeFormatUtils.getAmPmIndex(model.getTimezoneId(), "a") == Calendar.AM) {
 
             clockIconBitmap = ClockHelper.createClockBitmap(context, model.getTimezoneId(),
@@ -116,8 +191,8 @@
                     ContextCompat.getColor(this.context, R.color.cardstroke),
                     ContextCompat.getColor(this.context, R.color.cardstroke),
                     ContextCompat.getColor(this.context, R.color.dashindcatorcolor), 0, 0);
-            // The bitmap is a still image, so the face keeps the time of this bind until the row
-            // is bound again.
+            // The bitmap is a still image; the adapter's minute refresh rebinds the row so the face
+            // follows the zone's time while the list is on screen.
             holder.iconView.setImageBitmap(clockIconBitmap);
 
 
